If the long-image request fails, gets a non-200 code or cannot be parsed, the screen stays blank with no way to try again. Only leaving the page and coming back helps. Worse, tapping the appointment button then says there is no contact number, which is not true; the number simply never arrived.

After a failed load, the user should be able to retry from the page itself, by tapping the image area or the appointment button. A request that is already running should not be started twice. "No contact number" should only appear when the server really sent none.

Today the screen makes exactly one attempt to load its content. initData shows the loading dialog and calls getBanner. That builds the categoryId 24 URL and hands a MyCallback to OkHttpUtils.get. There are three unhappy outcomes. onFailure only closes the dialog. A non-200 code shows bean1.msg as a toast. A parse problem, including the null-result case the comment mentions, shows "解析失败". In every one of these cases the image stays empty and phone stays null, and nothing on the page can start the request again.

The appointment button makes this worse. The bt_yuyue case in onClick checks TextUtils.isEmpty(phone) and shows "暂无联系方式". That message is correct when a 200 reply came back with an empty data list. It is misleading when the request simply failed. The code cannot tell the two apart, because nothing records why phone is still null.

So the missing piece is state. I want two private booleans next to phone. loading is true while a request is in flight. loadFailed is true after the last request ended in a network failure, a non-200 code or a parse exception. The existing comment on phone stays accurate as it is: it is still null until a 200 reply with at least one item sets it from the first item's phoneNumber.

Both initData and the retries need the same start sequence, so it goes into one small private method. That method returns at once if loading is already true. Otherwise it sets loading, clears loadFailed, shows the loading dialog and calls getBanner. initData then only calls it.

I considered putting the guard inside getBanner itself. I prefer to keep getBanner as the pure request builder it is now, with the URL and the LogUtil.e call unchanged. The dialog-plus-request pairing then lives in one place. I also considered a separate retry button, but the layout may not have room for one. The image and the appointment button are the two things the user is already looking at, so they are the natural targets.

In the callback, both onFailure and onResponse clear loading, next to the existing DialogUtil.closeLoadingDialog call. onFailure also sets loadFailed. It also now shows a toast telling the user that tapping the image retries, because a silent blank page is the core of the complaint. The comment there says a failure "only" closes the dialog, which will no longer be true, so that comment changes to describe the new behaviour.

In onResponse, the else branch for a non-200 code sets loadFailed before showing bean1.msg, and so does the catch before "解析失败". Both toast texts stay exactly as they are. The success branch needs no change. loadFailed was already cleared when the request started, so a 200 reply leaves it false whether or not data had items.

That last case matters. A 200 reply with an empty list is a real "no contact", and retrying would only produce the same answer. Keeping loadFailed false there preserves the current "暂无联系方式" message for it.

Event wiring is next. initEvent currently registers only back. For taps on the image to reach onClick, img needs this as its listener too. I also register btYuyue here, so the button is routed to the same onClick through the binding like back is. If the layout happens to point the button at onClick as well, the same handler still runs once per tap, so nothing doubles.

onClick gains a case for R.id.img. It calls the load method only when loadFailed is true, so a successfully shown image stays inert. The bt_yuyue case keeps its early return when phone is empty, but picks the message by state. If the last load failed, it toasts "正在重新获取联系方式" and starts the load again. If a load is running, it toasts "正在获取联系方式". Otherwise it shows "暂无联系方式" as before. When phone is set, the bottom dialog and the "tel:" call on makeSure are unchanged.

Two examples. First, the network drops on the first request. Today onFailure closes the dialog, the page stays blank, and a tap on bt_yuyue says "暂无联系方式". With the change, onFailure leaves loading false and loadFailed true and shows "加载失败，点击图片重试". A tap on bt_yuyue then shows "正在重新获取联系方式" and reopens the loading dialog. If that second reply is a 200 with one item, the image loads, phone is set, and the next tap opens the bottom dialog with the number. Second, the server answers 200 with an empty data list. Today and afterwards alike, phone stays null and the button says "暂无联系方式". loadFailed is false, so neither the button nor the image triggers another request.

Edge cases. Double taps while the dialog is up are absorbed by the loading guard, so a second getBanner never overlaps the first. A non-200 reply both toasts the server message and enables retry, which is the intended behaviour, since that code may be transient. I assume the callback methods run on the main thread. They already call showToast and close the dialog there, so touching the two booleans from them is probably safe, but it is worth keeping in mind if OkHttpUtils ever changes threads. Nothing that other code relies on moves. actionStart keeps its signature, which is how PinpaiHezuoActivity opens this screen, and the class name, which a test lists, is untouched.

A test should pin down a few things. After a simulated onFailure, a click on img issues a new request and a click on bt_yuyue does the same. After a 200 reply with an empty list, both clicks leave the request count unchanged and the button shows "暂无联系方式". After a 200 reply with an item, tapping img does nothing and bt_yuyue opens the bottom dialog with that item's phoneNumber. Finally, two clicks on img during a pending retry start only one request.

@@ -37,6 +37,15 @@
      * phoneNumber.
      */
     String phone;
+    /**
+     * True while a getBanner request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed, got a non-200 code or could not be parsed; a tap on the
+     * image or on bt_yuyue then starts a new request.
+     */
+    private boolean loadFailed;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent();
@@ -51,13 +60,27 @@
 
     @Override
     protected void initData() {
-        DialogUtil.showLoadingDialog(this);
-        getBanner();
+        loadBanner();
     }
 
     @Override
     protected void initEvent() {
         viewBinding.back.setOnClickListener(this);
+        viewBinding.img.setOnClickListener(this);
+        viewBinding.btYuyue.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the loading dialog and requests the image again, unless a request is already running.
+     */
+    private void loadBanner() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        DialogUtil.showLoadingDialog(this);
+        getBanner();
     }
 
 
@@ -69,13 +92,17 @@
         OkHttpUtils.get(this, url, token, new MyCallback() {
             @Override
             public void onFailure(IOException e) {
-                // A failure only closes the dialog, so the image stays empty and phone stays null.
+                // A failure closes the dialog and leaves the image empty and phone null; it is
+                // marked as failed so a tap on the image or on bt_yuyue can retry.
+                loading = false;
+                loadFailed = true;
                 DialogUtil.closeLoadingDialog();
-
+                showToast("加载失败，点击图片重试");
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 DialogUtil.closeLoadingDialog();
                 LogUtil.e(TAG, "banner列表:" + response);
                 try {
@@ -91,10 +118,12 @@
 
                         }
                     } else {
+                        loadFailed = true;
                         showToast(bean1.msg);
                     }
 
                 } catch (Exception e) {
+                    loadFailed = true;
                     showToast("解析失败");
                 }
             }
@@ -107,10 +136,24 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.img:
+                // The image only reacts while the last request has failed.
+                if (loadFailed) {
+                    loadBanner();
+                }
+                break;
             case R.id.bt_yuyue:
-                // Stops the tap when the number has not loaded yet or the server sent none.
+                // Stops the tap when the number is not there. A failed request is retried, a
+                // running one is waited for, and only a reply without a number means there is none.
                 if (TextUtils.isEmpty(phone)) {
-                    showToast("暂无联系方式");
+                    if (loadFailed) {
+                        showToast("正在重新获取联系方式");
+                        loadBanner();
+                    } else if (loading) {
+                        showToast("正在获取联系方式");
+                    } else {
+                        showToast("暂无联系方式");
+                    }
                     return;
                 }
                 // The number is first shown in a bottom dialog. Dialing happens only when the user
